In the résumé contacts section, the handlers for tapping a contact, the social networks, the messengers and the add button are all optional, but leaving one out still gives a control that looks live. The add button appears and does nothing useful when tapped, yet it still switches the section header to its selected-disabled state. The rows also accept taps that lead nowhere.

When no handler is given, the add button should be hidden and the matching row should not be tappable. If a handler's presence changes between list submissions, the item should refresh. Screens that supply handlers must behave as they do now.

The companion `invoke` already has a rule for two of its callbacks: leaving out the fill-in or Lk callback hides that control. The other four, `onItemClick`, `onSocialNetworksClick`, `onMessengersClick` and `onAddButtonClick`, default to an empty lambda instead. Once `{}` is stored in the model, nothing can tell "the caller has no handler" from "the caller has a handler", so the view is always wired as if the control worked.

The add button suffers most. `isAddButtonVisible` looks only at the contact data, so it is true whenever contacts exist and either the social networks or the messengers are empty. Its click listener calls `viewHeader.setSelectedDisabled()` first and the callback second. With the default callback, a tap changes the header's state and then does nothing at all. The user is left with an altered header and no way to see why.

Take a contacts object with a social network filled in, no messengers, and a caller that omits `onAddButtonClick`. Today the expression is `true && (false || true)`, so the button is shown and a tap reaches the empty lambda. With the handler's presence included, the first operand is false and the button is hidden. If the same caller passes a real `onAddButtonClick`, the result is true both before and after, and the tap still updates the header and then calls the handler.

The root cause is the default value, so I change that and leave the click code mostly alone. The four callbacks become nullable with a null default, both as parameters and as model properties. That matches `onFillInFromProfileButtonClick` and `onSendMessageInLkCheckedChange`, which are already declared this way. The alternative is a separate "read only" parameter, but then a caller could pass a handler and the flag in contradiction, and every caller without handlers would have to remember the flag.

The rows need different treatment from the button. A phone number or a list of social networks is still worth reading when it cannot be tapped, so hiding those rows would lose information. I keep their visibility rules and set `isClickable` from the handler's presence. The assignment has to come after `setOnSingleClickListener`, because setting a click listener on an Android view makes the view clickable. It also has to run on every bind in both directions, otherwise a reused row could keep the clickable state of the previous model.

For phone and email, the shared `setup` function takes the nullable callback and uses a safe call inside the listener. An empty phone row with a handler stays tappable, because the rule looks at the handler and not at the value; on an editing screen that is probably how a missing phone gets filled in. For the social and messenger rows the callback is passed on as it is, so `setOnSingleClickListener` can now receive null there. It probably accepts that, given that the model already has nullable click callbacks, but its signature still has to be checked.

The list comparison has to follow. `areContentsTheSame` deliberately ignores callbacks, which was harmless while a callback could not affect how a row is presented. Now a model without `onSocialNetworksClick` and a later one with it would compare as equal, and the row would stay inert. I compare only whether each row handler is present, through three small derived properties on `Model`. Comparing the lambdas themselves would be wrong, since callers may well create new ones for each submission and the item would then be rebound every time. The add button needs no extra comparison, because its handler's presence feeds into `isAddButtonVisible`, whose existing comparison I leave alone.

Compatibility looks good for callers. `ResumeCreateAdapter` and `ResumePreviewAdapter` both build the item through `ResumeContactsDelegate.Model(...)`, and a non-null lambda is still a valid argument for a nullable parameter. Parameter names and order do not change. Code that invokes one of the four model properties directly would need a safe call, which is unlikely outside this item but worth a search. A caller that explicitly passes `{}` still counts as having a handler and keeps today's result.

Three comments become inaccurate and need new wording: the one saying `areContentsTheSame` ignores the callbacks, the `invoke` description that names only two callbacks as deciding visibility, and the note on the comparison itself. The data-class `equals` still ignores callbacks completely, because they stay outside the constructor, and the comment should keep saying so.

Tests should pin down `isAddButtonVisible` for the example contacts with and without the handler, and with null contacts, where it stays false either way. They should check that two models differing only in whether `onItemClick` is present are not the same contents, while two models with different non-null lambdas still are. A view test could bind a model with handlers, then one without, then one with handlers again to the same holder, and check that the rows lose and then regain `isClickable`.

@@ -54,31 +54,40 @@
         val isSendMessageInLkSwitchVisible: Boolean,
         val isSendMessageInLkChecked: Boolean,
     ) {
-        // The callbacks sit outside the constructor, so the data-class `equals` and
-        // `areContentsTheSame` both ignore them.
+        // The callbacks sit outside the constructor, so the data-class `equals` ignores them.
+        // `areContentsTheSame` looks only at whether the row callbacks are present.
         var onFillInFromProfileButtonClick: (() -> Unit)? = null
         var onSendMessageInLkCheckedChange: ((Boolean) -> Unit)? = null
 
-        var onItemClick: (ContactModel) -> Unit = {}
-        var onSocialNetworksClick: () -> Unit = {}
-        var onMessengersClick: () -> Unit = {}
-        var onAddButtonClick: () -> Unit = {}
+        var onItemClick: ((ContactModel) -> Unit)? = null
+        var onSocialNetworksClick: (() -> Unit)? = null
+        var onMessengersClick: (() -> Unit)? = null
+        var onAddButtonClick: (() -> Unit)? = null
+
+        // A row without a callback still shows its text but does not react to taps.
+        val isItemClickable: Boolean
+            get() = onItemClick != null
+        val isSocialNetworksClickable: Boolean
+            get() = onSocialNetworksClick != null
+        val isMessengersClickable: Boolean
+            get() = onMessengersClick != null
 
         companion object {
 
             /**
-             * The optional callbacks decide visibility: passing null for the fill-in or Lk
-             * callback hides that control. `errorFieldId` is not read here.
+             * The optional callbacks decide what the user can do: passing null for the fill-in,
+             * add or Lk callback hides that control, and passing null for a row callback leaves
+             * the row visible but not clickable. `errorFieldId` is not read here.
              */
             operator fun invoke(
                 params: CvParams,
                 errorFieldId: String,
                 resourcesRepo: ResourcesRepo,
                 onFillInFromProfileButtonClick: ((ParamsFromProfileType) -> Unit)? = null,
-                onItemClick: (ContactModel) -> Unit = {},
-                onSocialNetworksClick: () -> Unit = {},
-                onMessengersClick: () -> Unit = {},
-                onAddButtonClick: () -> Unit = {},
+                onItemClick: ((ContactModel) -> Unit)? = null,
+                onSocialNetworksClick: (() -> Unit)? = null,
+                onMessengersClick: (() -> Unit)? = null,
+                onAddButtonClick: (() -> Unit)? = null,
                 onSendMessageInLkCheckedChange: ((Boolean) -> Unit)? = null,
             ): Model {
                 val isFillInFromProfileButtonVisible = onFillInFromProfileButtonClick != null
@@ -94,7 +103,8 @@
                         socialNetworks = this?.getSocialNetworkText(resourcesRepo::getString, resourcesRepo::getFont),
                         isMessengersVisible = this != null && !isMessengersEmpty(),
                         messengers = this?.getMessengersText(resourcesRepo::getString, resourcesRepo::getFont),
-                        isAddButtonVisible = this != null && (isSocialNetworksEmpty() || isMessengersEmpty()),
+                        isAddButtonVisible = onAddButtonClick != null &&
+                                this != null && (isSocialNetworksEmpty() || isMessengersEmpty()),
                         isSendMessageInLkSwitchVisible = onSendMessageInLkCheckedChange != null,
                         isSendMessageInLkChecked = params.sendMessageInLk,
                     )
@@ -119,9 +129,12 @@
             }
 
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                // Lists every field except `id` and the callbacks, so swapping only a callback is
-                // not seen as a change.
+                // Lists every field except `id`. Of the row callbacks only their presence counts,
+                // so swapping one callback for another is not seen as a change.
                 return oldItem is Model && newItem is Model &&
+                        oldItem.isItemClickable == newItem.isItemClickable &&
+                        oldItem.isSocialNetworksClickable == newItem.isSocialNetworksClickable &&
+                        oldItem.isMessengersClickable == newItem.isMessengersClickable &&
                         oldItem.isFillInFromProfileButtonVisible == newItem.isFillInFromProfileButtonVisible &&
                         oldItem.phone == newItem.phone &&
                         oldItem.email == newItem.email &&
@@ -172,11 +185,14 @@
                     isVisible = model.isSocialNetworksVisible
                     setSubtitle(model.socialNetworks)
                     setOnSingleClickListener(model.onSocialNetworksClick)
+                    // Set after the listener, because attaching one makes the view clickable.
+                    isClickable = model.isSocialNetworksClickable
                 }
                 itemMessengers.run {
                     isVisible = model.isMessengersVisible
                     setSubtitle(model.messengers)
                     setOnSingleClickListener(model.onMessengersClick)
+                    isClickable = model.isMessengersClickable
                 }
                 buttonAdd.run {
                     isVisible = model.isAddButtonVisible
@@ -184,7 +200,7 @@
                     // changes even if the callback throws.
                     setOnSingleClickListener {
                         viewHeader.setSelectedDisabled()
-                        model.onAddButtonClick()
+                        model.onAddButtonClick?.invoke()
                     }
                 }
                 switchSendMessageInLk.run {
@@ -199,16 +215,17 @@
 
         /**
          * Shared by the phone and email rows: shows the value, stars a preferred contact and hands
-         * that `ContactModel` back on click.
+         * that `ContactModel` back on click. Without a callback the row is not clickable.
          */
         private fun StandardFormControl.setup(
             contact: ContactModel,
             contactValue: String? = contact.value,
-            onItemClick: (ContactModel) -> Unit,
+            onItemClick: ((ContactModel) -> Unit)?,
         ) {
             setSubtitle(contactValue)
             showStar(contact.preferred)
-            setOnSingleClickListener { onItemClick.invoke(contact) }
+            setOnSingleClickListener { onItemClick?.invoke(contact) }
+            isClickable = onItemClick != null
         }
     }
 }
